getInstance takes a full double-checked lock on the class monitor just to hand back the empty registry, which already exists once the class is initialised. That is needless ceremony, duplicates the locking in getGeneratedInstance, and can make getInstance wait while a slow generated-registry load holds the same monitor. It should simply publish the existing registry, with the same results as today.

Right now getInstance reads the volatile cachedInstance. If it is null, it enters a synchronized block on ExtensionTable.class, reads the field again and stores emptyRegistry into it. The locking mirrors getGeneratedInstance, but the two cases are not alike. getGeneratedInstance has to make sure GeneratedRegistryLoader.load runs only once, so it needs the lock. getInstance builds nothing: emptyRegistry is a static final field, created once during class initialisation and safely visible to every thread. The lock only guards a store of a value that is already fixed.

The cost is more than extra lines. Both getters lock the same monitor, and getGeneratedInstance holds it for the whole call to load. A thread that calls getInstance for the first time while another thread is loading the generated registry therefore blocks until the load is done, even though its answer cannot depend on that load. Dropping the lock from getInstance removes that wait.

I considered a shared helper for both lazy getters, but Java cannot pass a static field by reference. Such a helper would need a holder object or a lambda pair, which is more machinery than the two getters now contain. Making getInstance lock-free states its real nature directly. It reads the field, stores emptyRegistry if the field is null, and returns what it holds. Two threads racing on a null field both write the same object, so the race is harmless. The volatile store still publishes the value. The header comment claims that both getters use double-checked locking, so it has to be rewritten to describe each one accurately.

Some examples. With cachedInstance null, both the old code and the new code set cachedInstance to emptyRegistry and return emptyRegistry. With cachedInstance already set to some other table, which is possible because the field is public, both versions return that table and leave the field alone. The one remaining difference involves an outside write: if code stores into the public field at the exact moment a first call sees null, the new code may overwrite it with emptyRegistry. The old lock did not prevent this either, because outside writers never take it. getGeneratedInstance, cachedGeneratedInstance and the empty-map constructor stay untouched.

A test should check three things. First, getInstance returns emptyRegistry and sets cachedInstance when the field starts as null. Second, it returns a pre-set value unchanged. Third, repeated calls return the same instance. A concurrency test can hold the class monitor on another thread and check that getInstance still returns promptly, which pins down that it no longer waits for the lock.

@@ -2,9 +2,10 @@
  * Maps a pair of containing type and field number to an extension, and hands out shared registry
  * instances. Because key equality uses the identity of the containing type, a lookup matches only
  * when given the very object used when the entry was stored. getInstance lazily caches the shared
- * empty registry, while getGeneratedInstance lazily caches whatever GeneratedRegistryLoader
- * returns. Both use double-checked locking on the class monitor with volatile fields, so the value
- * is created once and seen by every thread.
+ * empty registry; since that registry already exists once class initialisation is done, it just
+ * publishes it through a volatile field without locking. getGeneratedInstance lazily caches
+ * whatever GeneratedRegistryLoader returns, using double-checked locking on the class monitor with
+ * a volatile field, so the loader runs once and its result is seen by every thread.
  */
 package unnamed;
 
@@ -59,19 +60,12 @@
     public static final ExtensionTable emptyRegistry = new ExtensionTable(true);
 
     public static ExtensionTable getInstance() {
-        ExtensionTable oldRegistry = cachedInstance;
+        ExtensionTable registry = cachedInstance;
+        if (registry != null) return registry;
 
-        if (oldRegistry == null) {
-            synchronized (ExtensionTable.class) {
-                oldRegistry = cachedInstance;
-                if (oldRegistry == null) {
-                    oldRegistry = emptyRegistry;
-                    cachedInstance = oldRegistry;
-                }
-            }
-        }
-
-        return oldRegistry;
+        // emptyRegistry is final and already built, so racing threads all store the same object.
+        cachedInstance = registry = emptyRegistry;
+        return registry;
     }
 
     public static volatile ExtensionTable cachedInstance;
